When classes are loaded from the network for several clubs, the observer hears nothing until the slowest club has finished or failed. One slow club holds back every other club's classes. For the favorite, nearby and caller-given club sets, callers should be able to ask for a network load that delivers an up-to-date result each time a club's load ends, and then signals that it has finished. Each result should cover all requested clubs and carry only the failures known so far. The home club is a single club and needs nothing new. Existing loads must deliver the same results as today.

The network load starts one `LoadCanonicalClassesTask` per club through `flatMap`, each on an io thread, so the clubs do load side by side. The trouble is what follows. `collect(ArrayList::new, ArrayList::add)` gathers the IDs and emits only when the last one has arrived, and only then does `flatMapObservable` read the classes and build a `CanonicalClassesLoadResult`. The concurrency shortens the total wait, but the observer still waits for the slowest club.

Take IDs [a, b], where a's load ends after one second and b's after twenty. Under the present lines the observer gets one result at about twenty seconds, although a's fresh classes have been readable for nineteen of them. What I want is a result at about one second with a's fresh classes and whatever is stored for b, then a second result at about twenty seconds with both fresh, and then `onFinished`.

The failure case has the same shape. If b throws, `onErrorReturn` puts the throwable in `companyErrorMap` and still returns the ID, so the stream goes on. Today the single result carries {b: error}. In the new mode, if a ends well before b fails, the first result carries an empty error map and the second carries {b: error}. That handler already gives me exactly one emission per requested club, which is the trigger I need.

The combined mode does not solve this. It merges a stored result with `classesFromNetworking`, so the observer may see old data early, but the fresh data still arrives in one piece after the last club. Changing that mode or the network-only mode to emit repeatedly would surprise callers who expect one network result, so I add a separate mode and leave those two passing `false` for the new argument.

Inside `classesFromNetworking` I name the two halves: `clubLoads`, which emits an ID whenever a load ends, and `storedResult`, which reads allowed options and classes. Both reads are cold, so every subscription queries again. The existing modes keep `collect` followed by one read, while the progressive mode uses `concatMap` and reads once per emitted ID. Sharing the halves means the load and failure handling exist once, and a `boolean` parameter is enough to pick the ending.

I choose `concatMap` over `flatMap` for the reads because order matters. With `flatMap`, two reads could overlap and an older snapshot could reach the observer after a newer one, leaving the screen stale for good. With `concatMap` the reads run one at a time. The last ID is emitted only after every load has ended, and its read starts after that, so the final result holds what a network-only load would have produced.

Each read asks for all of `companyID`, not just the clubs that are done. Limiting it to finished clubs would make the first result look as though the others had no classes, and would drop stored classes the user may already be looking at. Reading everything makes each result a full replacement for the previous one, so a caller can simply display the newest. An early result may be empty when nothing is stored yet, which callers should treat as provisional until `onFinished`.

The error map needs care once there is more than one result. Today it goes into the result directly, which is safe because no load is running by then. In the progressive mode a result may be on the main thread while another io thread records a failure, and a shared map would change under the reader. So every result gets its own `HashMap`. Copying iterates over the map, and a synchronized wrapper does not protect iteration by itself, hence the `synchronized (companyErrorMap)` block. The network-only result receives a copy too, with the same entries.

A stream of several results is only useful if the caller knows which is the last, for instance to stop a progress indicator. The nearby path already forwards completion to `onFinished`, as its comment says, but the same comment states that the favorite and custom paths do not. Adding completion to those paths for every mode would start calling `onFinished` on observers that never received it there. I therefore give the favorite and custom progressive loads their own internal method that forwards it, and let the nearby one go through its existing internal method.

That internal method takes the club IDs as an Observable. For the custom set this is just `Observable.just(locationIds)`. For the favorites the IDs come out of a chain that currently sits inline in the subscription, so I move it into `favoriteClubIdsObservable` and end it with `toObservable()`. The existing favorite path then uses `flatMap` in place of `flatMapObservable`; there is still exactly one list, so its behaviour is the same.

I leave the home club alone. It is one club, so one result per club and one result at the end are the same thing, and a progressive variant would be a second name for the present network-only load. An empty ID list in the other sets behaves as in the neighbouring modes: one result built from the allowed options alone, here followed by `onFinished`.

The cost is one pair of database reads per club instead of one pair in total. For a handful of favorites that is small next to the network calls; for a very wide custom list it could be noticeable. I considered throttling the triggers, but that adds a timing constant to defend and would delay exactly the early results this mode exists for. If a read itself throws, the stream ends through `onError`, just as a failed read does in the network-only mode.

On the calling side, the dependency factories for the list and the filter take a `Provider<FindAClass2ListUseCase>`, so the concrete class is what gets supplied, and nothing they use changes. The new methods are public on this class without `@Override`. Screens probably hold the `IFindAClass2ListUseCase` type, so declaring the methods there is a likely next step, and it still has to be checked whether other implementations of that interface would then need them.

A test should hold back b's load, let a's finish, and assert that one result arrives with an empty error map and that `onFinished` has not been called. It should then fail b and assert a second result with {b: error}, an unchanged map in the first result, and a single `onFinished`. A companion test should run the same two loads through the network-only mode and assert exactly one result after both. An empty favorites list is worth a third case: one result, then completion.

@@ -1,12 +1,13 @@
 /*
  * Loads lists of classes for four kinds of club sets: favorite companies, the user's home club,
  * companies near the device and a caller-given list of IDs. Each set comes in three modes: stored
- * data followed by a network load, stored data only, or network only. Each public method pairs a
- * club-ID source with a function that turns the ID list into an Observable of
- * CanonicalClassesLoadResult. The matching internal method runs that chain on a new thread and
- * delivers the results to the UseCaseObserver on the Android main thread. The network mode runs
- * one LoadCanonicalClassesTask per club and then reads the classes back from ClassesDao, so both
- * modes build their results from the same DAO query.
+ * data followed by a network load, stored data only, or network only. Every set but the home club,
+ * which is a single club, also has a progressive mode: a network load with a result after each
+ * club. Each public method pairs a club-ID source with a function that turns the ID list into an
+ * Observable of CanonicalClassesLoadResult. An internal method runs that chain on a new thread and
+ * delivers the results to the UseCaseObserver on the Android main thread. The network modes run
+ * one LoadCanonicalClassesTask per club and read the classes back from ClassesDao, so all modes
+ * build their results from the same DAO query.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -109,17 +110,32 @@
     }
 
     /**
+     * Loads from the network like getFavoriteLocationsClassesFresh, but delivers a result after
+     * each club's load and calls onFinished after the last one. Every result covers all the
+     * favorites and replaces the one before it.
+     */
+    public Subscription getFavoriteLocationsClassesProgressive(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                               CanonicalClassQueryParams params) {
+        return getProgressiveClassesInternal(observer, favoriteClubIdsObservable(), params);
+    }
+
+    /**
      * Flattens the favorite companies into their UUIDs and collects them back into one list, so
      * the ID function runs once for all favorites. If there are no favorites, toList yields an
      * empty list and the function returns a result built only from allowed options.
      */
-    private Subscription getFavoriteLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
-                                                             Function<List<String>, Observable<CanonicalClassesLoadResult>> clubsToClassesObservable) {
-        return new RxSubscription(favoriteCompaniesObservable()
+    private Observable<List<String>> favoriteClubIdsObservable() {
+        return favoriteCompaniesObservable()
                 .flatMapIterable(c -> c)
                 .map(Company::getUuid)
                 .toList()
-                .flatMapObservable(clubsToClassesObservable)
+                .toObservable();
+    }
+
+    private Subscription getFavoriteLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                             Function<List<String>, Observable<CanonicalClassesLoadResult>> clubsToClassesObservable) {
+        return new RxSubscription(favoriteClubIdsObservable()
+                .flatMap(clubsToClassesObservable)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         observer::onData,
@@ -177,12 +193,22 @@
         return getNearbyLocationsClassesInternal(observer, getFreshClassesObservableFunc(params));
     }
 
+    /**
+     * Loads from the network like getNearbyLocationsClassesFresh, but delivers a result after each
+     * club's load and calls onFinished after the last one. Every result covers all the nearby
+     * clubs and replaces the one before it.
+     */
+    public Subscription getNearbyLocationsClassesProgressive(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                             CanonicalClassQueryParams params) {
+        return getNearbyLocationsClassesInternal(observer, getProgressiveClassesObservableFunc(params));
+    }
+
     private Subscription getNearbyLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                            Function<List<String>, Observable<CanonicalClassesLoadResult>> clubsToClassesObservable) {
         // zip pairs the first location emission with the single companies emission from
         // fromCallable, so at most one ID list is produced. Any later locations are not used.
-        // Unlike the favorite, home-club and custom paths, this path also forwards completion to
-        // onFinished.
+        // This path forwards completion to onFinished in every mode. The favorite and custom paths
+        // do so only in the progressive mode, and the home-club path never does.
         return new RxSubscription(Observable.zip(rxLocationUseCase.getLocation(), allCompaniesObservable(),
                 this::nearbyLocationsIdsObservable)
                 .flatMap(clubsToClassesObservable)
@@ -211,6 +237,16 @@
     public Subscription getCustomLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer,
                                                        List<String> locationIds, CanonicalClassQueryParams params) {
         return getCustomLocationsClassesInternal(observer, locationIds, getFreshClassesObservableFunc(params));
+    }
+
+    /**
+     * Loads from the network like getCustomLocationsClassesFresh, but delivers a result after each
+     * club's load and calls onFinished after the last one. Every result covers all the given IDs
+     * and replaces the one before it.
+     */
+    public Subscription getCustomLocationsClassesProgressive(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                             List<String> locationIds, CanonicalClassQueryParams params) {
+        return getProgressiveClassesInternal(observer, Observable.just(locationIds), params);
     }
 
     private Subscription getCustomLocationsClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
@@ -253,7 +289,7 @@
             if (companyId.isEmpty()) {
                 return allowedOptions().map(CanonicalClassesLoadResult::new);
             }
-            return Observable.merge(classesFromDatabaseSkipIfEmptyObservable(companyId, params), classesFromNetworking(companyId, params));
+            return Observable.merge(classesFromDatabaseSkipIfEmptyObservable(companyId, params), classesFromNetworking(companyId, params, false));
         };
     }
 
@@ -279,8 +315,39 @@
             if (companyId.isEmpty()) {
                 return allowedOptions().map(CanonicalClassesLoadResult::new);
             }
-            return classesFromNetworking(companyId, params);
+            return classesFromNetworking(companyId, params, false);
         };
+    }
+
+    /**
+     * Mode that loads from the network and emits one result per club, each after that club's load
+     * has finished or failed.
+     */
+    private Function<List<String>, Observable<CanonicalClassesLoadResult>> getProgressiveClassesObservableFunc(CanonicalClassQueryParams params) {
+        return companyId -> {
+            if (companyId.isEmpty()) {
+                return allowedOptions().map(CanonicalClassesLoadResult::new);
+            }
+            return classesFromNetworking(companyId, params, true);
+        };
+    }
+
+    /**
+     * Runs the progressive mode for the favorite and custom sets. It forwards completion to
+     * onFinished, because the observer cannot tell from a result whether it is the last one.
+     */
+    private Subscription getProgressiveClassesInternal(UseCaseObserver<CanonicalClassesLoadResult> observer,
+                                                       Observable<List<String>> clubIdsObservable,
+                                                       CanonicalClassQueryParams params) {
+        return new RxSubscription(clubIdsObservable
+                .flatMap(getProgressiveClassesObservableFunc(params))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        observer::onData,
+                        throwable -> observer.onError(throwable),
+                        () -> observer.onFinished()
+                )
+        );
     }
 
     private Observable<List<Company>> favoriteCompaniesObservable() {
@@ -368,17 +435,14 @@
     }
 
     private Observable<CanonicalClassesLoadResult> classesFromNetworking(List<String> companyID,
-                                                                         CanonicalClassQueryParams params) {
+                                                                         CanonicalClassQueryParams params,
+                                                                         boolean emitAfterEachClub) {
         // flatMap runs the per-club loads on io threads concurrently, so several may record
         // failures at once; the synchronized wrapper keeps those puts consistent.
         final Map<String, Throwable> companyErrorMap = Collections.synchronizedMap(new HashMap<>());
         // For each ID, runs the load task and re-emits the ID; onErrorReturn records a failure
-        // against that ID and still emits it, so one failing club never ends the stream. collect
-        // then waits for every ID, and only after that are the allowed options and the classes for
-        // all the requested IDs read from the database. Failed clubs are included in that read.
-        // For example, with IDs [a, b] where b's task throws, the result holds the stored classes
-        // for a and b and the error map {b: error}.
-        return Observable.fromIterable(companyID)
+        // against that ID and still emits it, so one failing club never ends the stream.
+        final Observable<String> clubLoads = Observable.fromIterable(companyID)
                 .flatMap(id -> NetworkUtils.ifOnline(
                         Observable.fromCallable(() -> {
                             // Runs synchronously with the application instance; its return value
@@ -391,23 +455,38 @@
                         networkInfoUseCase
                 ).onErrorReturn(throwable -> {
                     companyErrorMap.put(id, throwable);
-                    // Returning the ID keeps the count of collected items equal to the input
-                    // count, though the collected list itself is unused beyond acting as a
-                    // completion barrier.
+                    // Returning the ID keeps one emission per requested club. The emissions only
+                    // signal that a load has ended; the IDs themselves are not used below.
                     return id;
-                }).subscribeOn(Schedulers.io()))
-                .collect(ArrayList::new, ArrayList::add)
-                .flatMapObservable(loadedCompanies -> Observable.zip(
-                        allowedOptions().subscribeOn(Schedulers.io()),
-                        classesFromDatabaseObservable(companyID, params).subscribeOn(Schedulers.io()),
-                        (allowedOptions, clubsClasses) -> new CanonicalClassesLoadResult(
+                }).subscribeOn(Schedulers.io()));
+        // Each subscription reads the allowed options and the classes for all the requested IDs
+        // anew, including clubs that failed or are still loading.
+        final Observable<CanonicalClassesLoadResult> storedResult = Observable.zip(
+                allowedOptions().subscribeOn(Schedulers.io()),
+                classesFromDatabaseObservable(companyID, params).subscribeOn(Schedulers.io()),
+                (allowedOptions, clubsClasses) -> {
+                    // Loads still running may record more failures, so each result gets a copy.
+                    synchronized (companyErrorMap) {
+                        return new CanonicalClassesLoadResult(
                                 clubsClasses,
-                                companyErrorMap,
+                                new HashMap<>(companyErrorMap),
                                 params.getStartTime(),
                                 params.getEndTime(),
-                                allowedOptions)
-                )
-                .subscribeOn(Schedulers.io()));
+                                allowedOptions);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        if (emitAfterEachClub) {
+            // concatMap runs one read at a time, so an older result never follows a newer one, and
+            // the last read starts only after every load has ended.
+            return clubLoads.concatMap(loadedCompany -> storedResult);
+        }
+        // collect waits for every ID before the single read. For example, with IDs [a, b] where
+        // b's task throws, the result holds the stored classes for a and b and the error map
+        // {b: error}.
+        return clubLoads
+                .collect(ArrayList::new, ArrayList::add)
+                .flatMapObservable(loadedCompanies -> storedResult);
     }
 
     /**
